A texture can be uploaded but never freed. Once `upload` has run, its GL texture name and one vertex buffer per quad stay allocated for as long as the process lives. Calling `upload` again, for example when a surface is recreated, creates a second texture and drops the old buffers without releasing them. There is also no clean way to start over after the GL context has been lost.

I want callers to be able to:
- delete a texture explicitly,
- tell it that its context is gone,
- ask whether it is currently uploaded,

and I want a repeated upload to replace the old one rather than leak it.

Today `upload` works in a fixed order:
- It allocates a fresh `quads` array of `quadCount` buffers and fills each with `putRect`.
- It asks GL for one name with `glGenTextures` and stores it in `textureId`.
- It sizes the storage with a blank `texWidth` by `texHeight` bitmap and copies the real pixels in.
- It finally calls `release`.

Nothing anywhere calls `glDeleteTextures`. The `quads` buffers are never released either. The only `VertexBuffer.release()` call is on the temporary buffer inside the `else` branch. So the class has an acquire step and no matching release step.

The leak is easy to put numbers on. Suppose a texture has `width` 100 and `height` 60. `nextPowerOfTwo` gives `texWidth` 128 and `texHeight` 64, so the blank ARGB_8888 allocation reserves 128 × 64 × 4 = 32768 bytes of texture storage.

Say the first upload gets name 1. A second call to `upload` on the same object then generates name 2 and overwrites `textureId`. Name 1 and its 32768 bytes stay alive with no reference to them. If `quadCount` is 4, the four buffers from the first call are also replaced by four new ones without `release` ever running on the old ones.

Re-uploading is not hypothetical. `BitmapTexture` overrides `release` and `getBitmap` so that it keeps its source. That is exactly what lets it be uploaded a second time, while the base `release` recycles the `bitmap` field.

The fix is to give the class an explicit way out that mirrors what `upload` acquires. `unload(GL10)` will do the following:
- If `textureId` is not -1, it passes the name to `glDeleteTextures` and sets `textureId` back to -1.
- In every case, it releases each quad buffer and sets `quads` to null.

`upload` will call `unload( gl )` before it builds the new `quads` array. On a first upload this is a no-op, because `textureId` is still -1 and `quads` is still null. On a later upload it deletes the previous name and frees the previous buffers. So in the example above, the second call deletes name 1 and releases four buffers before it generates a new name.

Lost contexts need separate handling. When the GL context is destroyed, every texture name in it dies with it. A new context may then hand out the same small integers again, possibly to textures owned by other objects.

If `upload` blindly deleted the remembered name in that situation, it could delete somebody else's texture. GL10 gives me no way to tell which context a name came from. `glIsTexture` would not help either: it only says the name is in use now, not that it is ours.

So I am adding `invalidate()` as well. It sets `textureId` to -1 without touching GL and releases the quad buffers, which are client-side and unaffected by the context. The rule for callers becomes: after a context loss, call `invalidate` before uploading again. I will spell this out in the comment above the `unload` call in `upload` and in the class header.

I also want a simple query, `isUploaded()`, that returns whether `textureId` is not -1. Renderers can then decide whether to upload without comparing against the magic -1 themselves. `getTextureId` keeps returning exactly what it does today. I will give it a short doc comment saying it is -1 before upload and again after `unload` or `invalidate`.

I considered hanging the deletion on `release` instead, since it is already the cleanup hook. That does not work. `release` runs at the end of `upload`, when the texture must stay alive. It is also overridden by subclasses and is about the bitmap, not the GL objects. Mixing the two would mean every subclass override has to remember to call up for GL cleanup.

Freeing the buffers goes in one private helper that both `unload` and `invalidate` use. It walks `quads` and calls `release()` on each non-null entry. The null check matters because `upload` might have failed partway through the loop, leaving trailing entries empty. The helper then sets `quads` to null. Clearing the field makes a second `unload` or `invalidate` harmless, since there is nothing left to release twice. It also makes a use after unload fail loudly instead of drawing with freed buffers.

That null is the one change a caller can notice beyond the new methods. Code that reads `quads` after unloading will now see null rather than stale buffers. I will note this on the field.

The new methods are `public final`, like `upload` and `getTextureId`, so subclasses cannot break the lifecycle. `BitmapTexture` only overrides `release` and `getBitmap`, so nothing there clashes. The existing comment before the final `release()` call needs extending. With re-upload now a supported path, it should say that only a texture whose `getBitmap` still returns pixels can be uploaded again. In the base class the recycled `bitmap` field would otherwise reach `GLUtils.texSubImage2D` as null.

The class header currently says that `textureId` stays -1 until upload runs. That is still true, but it is incomplete now. I will add that it returns to -1 after `unload` or `invalidate`, and that a repeated upload replaces the previous texture.

Edge cases:
- Calling `unload` on a texture that was never uploaded issues no GL call and leaves everything null.
- Calling `unload` twice deletes the name only once.
- Calling `invalidate` followed by `upload` generates a new name without any delete.
- The order inside `upload` matters: the old name must be deleted before `glGenTextures`. Otherwise GL could return the same integer that we then delete.

A test with a recording GL10 double should pin down the following:
- Two uploads produce exactly one `glDeleteTextures` call, and it carries the first generated name.
- `invalidate` followed by `upload` produces none.
- After `unload`, `getTextureId` is -1, `isUploaded` is false and `quads` is null.
- Each quad buffer from the first upload has been released once.

@@ -3,7 +3,11 @@
  * texture whose dimensions are powers of two. upload fills one VertexBuffer of normalised
  * coordinates per quad, then creates and configures the GL texture. It then copies getBitmap's
  * pixels into the texture's top-left corner and calls release. Subclasses set the sizes and
- * override getBitmap and release. textureId stays -1 until upload runs.
+ * override getBitmap and release. textureId stays -1 until upload runs, and returns to -1 when
+ * unload deletes the texture or when invalidate forgets it after the GL context has been lost.
+ * Calling upload again first deletes the previous texture and frees its quads instead of
+ * leaking them; after a lost context, call invalidate before uploading again so that a name now
+ * owned by another texture is not deleted.
  */
 package com.brivira.egame.car3d3.d.texture;
 
@@ -13,6 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Texture {
+	// One buffer per quad, filled by upload. It is null before upload and after unload or
+	// invalidate, which release every buffer.
 	protected VertexBuffer[] quads;
 
 	protected Bitmap bitmap;
@@ -59,6 +65,11 @@
 
 	public final void upload( GL10 gl )
 	{
+		// A texture uploaded before is replaced, not leaked: its GL name is deleted and its quad
+		// buffers are freed. This does nothing on the first upload. After a lost context, call
+		// invalidate first so that a name that now belongs to another texture is not deleted.
+		unload( gl );
+
 		quads = new VertexBuffer[ quadCount ];
 		int i;
 		float px, py, qx, qy, qw, qh;
@@ -147,7 +158,8 @@
 				0, 0, getBitmap() );
 
 		// This runs after the pixels are on the GPU. The base version recycles the bitmap field,
-		// while BitmapTexture keeps its source.
+		// while BitmapTexture keeps its source, so only a texture whose getBitmap still returns
+		// pixels can be uploaded again after unload or invalidate.
 		release();
 	}
 
@@ -157,6 +169,59 @@
 		} catch (Exception e) { return null; }
 	}
 
+	/**
+	 * Deletes the GL texture made by the last upload and frees its quad buffers. It must run on
+	 * the GL thread with the context that upload used. Calling it when nothing is uploaded, or a
+	 * second time, does nothing.
+	 */
+	public final void unload( GL10 gl )
+	{
+		if( textureId != -1 ) {
+			int[] textureIds = new int[] { textureId };
+
+			gl.glDeleteTextures( 1, textureIds, 0 );
+
+			textureId = -1;
+		}
+
+		releaseQuads();
+	}
+
+	/**
+	 * Forgets the GL texture without deleting it, for use after the GL context has been lost and
+	 * its textures with it. The quad buffers are freed as well, so upload can run again with the
+	 * new context.
+	 */
+	public final void invalidate()
+	{
+		textureId = -1;
+
+		releaseQuads();
+	}
+
+	/**
+	 * True between upload and the next unload or invalidate.
+	 */
+	public final boolean isUploaded() {
+		return textureId != -1;
+	}
+
+	private void releaseQuads()
+	{
+		if( quads != null ) {
+			for( int i = 0; i < quads.length; i++ ) {
+				if( quads[i] != null ) {
+					quads[i].release();
+				}
+			}
+
+			quads = null;
+		}
+	}
+
+	/**
+	 * Returns -1 before upload and again after unload or invalidate.
+	 */
 	public final int getTextureId() {
 		return textureId;
 	}
